When loadEditChildren is called again before the previous request has answered, both replies reach onChildrenLoaded in whatever order the network returns them. A slow older reply can then overwrite the newer one, and the screen shows stale children data. Only the newest load should update the view. Superseded requests should be abandoned instead of delivered.

Today loadEditChildren subscribes to service.queryProfile() through the shared scheduler transformer and leaves onSubscribe empty. The Disposable handed to the observer is thrown away. Nothing therefore ties one call to the next. The method's own comment says that two calls in quick succession produce two onChildrenLoaded callbacks in arrival order. That comment describes the gap: the view cannot tell an old reply from a fresh one, and the last reply to arrive wins even if it belongs to the older request.

The fix I want is "latest call wins". The presenter keeps the Disposable of the most recent load in a field. Each new subscription disposes the previous one before storing its own. The natural place for this is the onSubscribe callback that already exists and is empty. It receives exactly the Disposable I need, and it runs when subscribe is called, before any reply can come back. I prefer this over tagging each request with a sequence number and comparing in onNext. A counter would still let the superseded request run to completion and would only hide its result. Disposing probably also cancels the underlying call in the service layer, and that is cheaper. The approach also needs no change to the view contract, because onChildrenLoaded keeps its signature and the view still receives plain response strings.

Some edge cases need attention. The stored Disposable may belong to a request that has already completed or failed. Calling dispose on it is harmless in RxJava, and the isDisposed check just skips the obvious case. A disposed subscription delivers neither onNext nor onError, so a superseded load that later fails no longer produces an onError on the view either. That is intended, since its outcome no longer matters. The onNext, onError and onComplete bodies stay as they are. For the newest request, the null check, the view null check and the logging behave exactly as before. deleteEditChild is left alone: it takes a key, and separate deletions are not stale copies of one another. The method comment has to change, because it currently promises two callbacks.

Consider an example. Call A starts, then call B starts, and B's reply "b" arrives before A's reply "a". Under the present lines the view receives onChildrenLoaded("b") and then onChildrenLoaded("a"), so it ends up showing the older "a". Under the new lines, B's onSubscribe disposes A's subscription. The view receives only onChildrenLoaded("b"), and "a" is never delivered or logged. With a single call nothing changes: its reply is forwarded exactly as today.

A test should pin down this ordering with a controllable service. It should emit B before A and then assert that the view saw a single onChildrenLoaded call carrying B's value. A second case should check that an error from the superseded request never reaches view.onError.

@@ -26,6 +26,9 @@
 
     private String token = PrefsHelper.getString2(MyApplication.getInstance(), "token");
     private final String logTag ="EditChildrenPresenter";
+    // Subscription of the most recent loadEditChildren call. A newer call disposes it, so a
+    // reply that is still in flight for an older call never reaches the view.
+    private Disposable childrenLoad;
 
 
     public EditChildrenPresenter(ForwardingApiService service) {
@@ -35,15 +38,20 @@
 
 
     public void loadEditChildren() {
-        // The method takes no arguments, so every call sends the same request. Calling it twice
-        // before the first reply gives two onChildrenLoaded callbacks, in whatever order the
-        // responses arrive.
+        // The method takes no arguments, so every call sends the same request. A newer call
+        // disposes the subscription of an older one still in flight, so only the latest reply
+        // reaches onChildrenLoaded and an older reply can no longer overwrite it.
         service.queryProfile()
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs at subscribe time, before any reply, so the previous load is
+                        // dropped before it can deliver onNext or onError to the view.
+                        if (childrenLoad != null && !childrenLoad.isDisposed()) {
+                            childrenLoad.dispose();
+                        }
+                        childrenLoad = d;
                     }
 
                     @Override
